The permission details screen prints every permission's name with its full description under it, all at once. For an app that asks for many permissions, the names drown in paragraphs of text and the list is hard to scan. Descriptions should start hidden. Tapping a permission's name should show or hide its own description, and tapping the app's header line should open or close all of them together. A name with no description should do nothing when tapped. Which descriptions are open should survive the activity being recreated, for example on rotation.

Right now createContentView builds a vertical LinearLayout inside a ScrollView. If APP_EXTRA_INFO is present, it adds a header TextView showing app.toString(). Then, for each entry in EXTRA_PERMISSION_LIST, it adds two TextViews: the name at 16pt in title_text_color, with the 15dp padding on top, and the description at 14pt in item_content. Every view is visible, and nothing on the screen responds to touch. The content really is a wall of text: n permissions give 2n lines of equal prominence, and most of that space goes to descriptions the user only wants for one or two entries.

The structure already fits a collapsible list, because each name sits directly above its own description. So the name can act as the handle for the view under it. I keep both views in the LinearLayout and only switch the description between View.GONE and View.VISIBLE. That also keeps the child order as it is today: header, then name and description pairs. I considered leaving descriptions out of the layout until they are asked for and inflating them on tap. That would shift child positions around and gain nothing, since the views are cheap and the list is built only once.

To toggle descriptions one at a time, the click listener on a name only needs a final reference to its description. To toggle all of them and to save state, I also need the description views in order. So I keep an ArrayList<TextView> field called descriptions, with one entry per permission in list order. createContentView clears it before the loop so it can never hold stale views if the content is ever built a second time. Each description is added to the field, including empty ones. This keeps index i matching permission i, which the saved-state array depends on.

A permission with an empty or missing description should not look tappable and should never open a blank line. So the name gets a listener only when TextUtils.isEmpty on getDescription() is false. The bulk helpers apply the same test to the description view's getText(). isAllExpanded ignores empty descriptions, and setAllExpanded leaves them alone. As a result, a list where no description has text counts as fully expanded, and tapping the header then calls setAllExpanded(false), which does nothing. That is harmless. getDescription() is already passed straight into createText as a CharSequence, so TextUtils.isEmpty accepts it whether it returns a String or any other CharSequence.

The header line is the natural place for "all". It sits above every row, it exists only when APP_EXTRA_INFO does, and today it does nothing. Tapping it calls setAllExpanded(!isAllExpanded()). If any expandable description is closed, everything opens. Only when all are open does everything close. I prefer this to a plain flip of each view, which would reverse a mixed state row by row and leave the user with no clear result. When APP_EXTRA_INFO is missing there is no header, so only the per-row toggles exist. I accept that, rather than inventing a separate control with a label I would have to add as a resource.

For recreation, the views are rebuilt with every description GONE, so the open state would be lost on rotation. onSaveInstanceState writes a boolean array, true where a description is VISIBLE, under a new key that is local to this activity. onRestoreInstanceState reads it back and applies it for each index, bounded by both the array length and descriptions.size(). A changed or shorter list after restore therefore cannot index out of range. This assumes the content views already exist when onRestoreInstanceState runs. That holds if ActionBarActivity calls createContentView from onCreate, which is probably the case, but it still has to be checked. If content were built later, the restore loop would find an empty list and do nothing, which is safe but loses the state. The key is saved-instance data only and nothing persistent, so no stored format changes.

An example: a header plus two permissions, one with the description "Allows reading contacts" and one with an empty description. Today that shows five views, all visible, with an empty TextView under the second name. After the change, the same five children exist. Both descriptions start GONE, and the second is effectively invisible anyway. Tapping the first name shows "Allows reading contacts". Tapping the second name does nothing, because it has no listener. With the first closed, tapping the header finds isAllExpanded false and opens only the first description. Tapping the header again closes it. Saving after the first tap stores [true, false], and restoring gives back exactly that.

A second case: EXTRA_PERMISSION_LIST is absent. The null check in the loop condition still produces zero rows, descriptions stays empty, and the saved array has length zero. Restore then touches nothing. This path behaves as before apart from the header becoming clickable to no effect.

Other files start the activity with an Intent carrying the same extras and open it from a test. I change none of the extras, the class name, createActionBar, onNavigate or onDestroy, so those callers keep working. The comment at the top of the file says the content is "filled once from the Intent extras". That is still true, but it should also mention the collapsed descriptions, the taps and the saved state. The class Javadoc says each permission's name appears "over what it allows", and that becomes true only on demand, so I reword it.

A test should open the screen with two permissions, one having an empty description, and check that both descriptions start GONE. It should check that a click on the first name makes its description VISIBLE and a second click hides it again, and that the second name has no click listener. It should also check that a header click opens every non-empty description, that a further header click closes them, and that recreating the activity after opening the first row keeps only that row open.

@@ -1,11 +1,16 @@
 /*
  * Builds its whole content in code: a padded vertical LinearLayout inside a ScrollView, filled
- * once from the Intent extras in createContentView. createActionBar keeps the MainActionBar in a
+ * once from the Intent extras in createContentView. Descriptions start collapsed: a tap on a
+ * permission's name shows or hides its own description, a tap on the header line opens or closes
+ * all of them, and which ones are open is kept in the saved instance state across recreation.
+ * createActionBar keeps the MainActionBar in a
  * field so that onDestroy can unregister it from AccountManager. Back navigation from the bar goes
  * through onNavigate to goBack.
  */
 package com.priravan.market.ui;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,11 +29,15 @@
 
 /**
  * The permissions (EXTRA_PERMISSION_LIST) of the app of APP_EXTRA_INFO: the app's name and
- * version, then each permission's name over what it allows.
+ * version, then each permission's name, with what it allows shown under it on request.
  */
 public class DetailPermissionActivity extends ActionBarActivity implements MainActionBar.NavigationListener {
 
+	private static final String STATE_EXPANDED = "EXPANDED_PERMISSIONS";
+
 	private MainActionBar actionBar;
+	// Description views in list order, one per permission, so they can be toggled and saved.
+	private final ArrayList<TextView> descriptions = new ArrayList<TextView>();
 
 	@Override
 	public ActionBarConfig createActionBar() {
@@ -50,16 +59,37 @@
 		// A missing APP_EXTRA_INFO just leaves out the header line; its text is whatever toString
 		// of AppDetailExtraInfo gives.
 		if (app != null) {
-			list.addView(createText(app.toString(), R.dimen.text_size_16_pt, R.color.title_text_color));
+			TextView header = createText(app.toString(), R.dimen.text_size_16_pt, R.color.title_text_color);
+			header.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setAllExpanded(!isAllExpanded());
+				}
+			});
+			list.addView(header);
 		}
 		ArrayList<AppPermission> permissions = getIntent().getParcelableArrayListExtra("EXTRA_PERMISSION_LIST");
 		// The null check in the loop condition turns a missing list into zero rows; each
 		// permission adds two views, name then description.
+		descriptions.clear();
 		for (int i = 0; permissions != null && i < permissions.size(); i++) {
-			TextView name = createText(permissions.get(i).getName(), R.dimen.text_size_16_pt, R.color.title_text_color);
+			AppPermission permission = permissions.get(i);
+			TextView name = createText(permission.getName(), R.dimen.text_size_16_pt, R.color.title_text_color);
 			name.setPadding(0, padding, 0, 0);
+			final TextView description = createText(permission.getDescription(), R.dimen.text_size_14_pt, R.color.item_content);
+			// Descriptions start collapsed; a name with nothing to show under it stays inert.
+			description.setVisibility(View.GONE);
+			if (!TextUtils.isEmpty(permission.getDescription())) {
+				name.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggle(description);
+					}
+				});
+			}
 			list.addView(name);
-			list.addView(createText(permissions.get(i).getDescription(), R.dimen.text_size_14_pt, R.color.item_content));
+			list.addView(description);
+			descriptions.add(description);
 		}
 		ScrollView scroll = new ScrollView(this);
 		scroll.addView(list);
@@ -76,6 +106,46 @@
 		return view;
 	}
 
+	private void toggle(TextView description) {
+		description.setVisibility(description.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+	}
+
+	private boolean isAllExpanded() {
+		for (TextView description : descriptions) {
+			if (!TextUtils.isEmpty(description.getText()) && description.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void setAllExpanded(boolean expanded) {
+		for (TextView description : descriptions) {
+			if (!TextUtils.isEmpty(description.getText())) {
+				description.setVisibility(expanded ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] expanded = new boolean[descriptions.size()];
+		for (int i = 0; i < expanded.length; i++) {
+			expanded[i] = descriptions.get(i).getVisibility() == View.VISIBLE;
+		}
+		outState.putBooleanArray(STATE_EXPANDED, expanded);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+		for (int i = 0; expanded != null && i < expanded.length && i < descriptions.size(); i++) {
+			descriptions.get(i).setVisibility(expanded[i] ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		AccountManager.getInstance(this).removeListener(actionBar);
